The view binding for the review confirmation dialog is hard to read and risky to change. Six required children are checked through a six-level nested pyramid of null checks, with a separate variable tracking which ID to blame when one is missing. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in sync by hand. The wiring of the three click targets also repeats the binding lookup each time. Flatten this so the required views are declared once and checked uniformly. Keep every result, log message and check order exactly as it is today.

Right now createBinding inflates dialog_review_confirm and then walks six children in a fixed order: ivClose, ivTitle, layoutTips, tvNo, tvTips, tvYes. Each check sits one level deeper than the last. Before each lookup the code assigns missingId to the ID it is about to look up. If any lookup returns null, control falls out of the nesting to the single Logger2.error call. That call reports getResourceName(missingId), and the method returns null. Only when all six are found does it build a ReviewConfirmBinding from the root ConstraintLayout, ivClose, tvNo and tvYes.

The logic is simple, but its shape is not. The order of the checks and the ID reported on failure are encoded twice: once in the nesting and once in the missingId assignments. A maintainer adding a seventh required view has to find the right depth, add another brace level and remember to set missingId first. If that assignment is forgotten, the wrong view name is logged, and nothing catches it. Three of the six results are kept in locals only to be passed to the constructor. The other three are existence checks whose results are thrown away.

I want the list of required children stated once, as data, in the order they are checked. A private static final int array, REQUIRED_VIEW_IDS, holding the same six R.id values in the same sequence does that. createBinding then becomes a single loop. For each ID, if ViewUtils.findChildViewById returns null, it logs the same message with that ID's resource name and returns null. The comment saying the caller gets null rather than an exception moves with the return and stays true. After the loop, the binding is constructed from the root plus fresh lookups of ivClose, tvNo and tvYes, cast as before.

I considered a helper that returns a view or logs and returns null. That would keep the casts beside the lookups, but each call would still need its own null check, so the cascade would come back in a flatter form. I also considered keeping the locals and only un-nesting with early returns. That still leaves six near-identical blocks, each with its own log call. The array-plus-loop version is the one where the order of checks and the ID reported cannot disagree, because they are the same variable.

The cost is that ivClose, tvNo and tvYes are looked up twice: once in the loop and once for the constructor. That happens once per dialog inflation over a small layout, so I accept it for the simpler structure. The second lookups cannot return null, because the loop has already confirmed that each of those IDs resolves under the same view.

Take two examples. With a complete layout, the current code reaches the innermost block and returns a binding holding the root, ivClose, tvNo and tvYes. The new code passes all six iterations and returns a binding built from the same four views. Now take a layout where layoutTips is absent. The current code finds ivClose and ivTitle, sets missingId to R.id.layoutTips, fails that check, logs "Missing required view with ID: " followed by layoutTips' resource name, and returns null. The new loop succeeds on the first two IDs, fails on the third and logs the identical text for the identical ID before returning null. Because the array keeps the original order, the first missing view is still the one reported when several are missing.

onViewCreated calls getBinding() three times to attach ReviewConfirmClickListener instances tagged 0, 1 and 2 to tvYes, ivClose and tvNo. I read the binding into a local once and set the three listeners on it. The tags, the targets and the order of registration stay as they are, since ReviewConfirmClickListener probably switches on those numbers. The super.onViewCreated call still comes first.

Nothing public changes. The listener field, the gravity field with its value of 17, the no-argument constructor and the getGravity override are untouched. Callers that create the dialog and assign listener directly keep working as before. The header comment's description of six children checked in order remains accurate. The new array is private, so it adds nothing to the surface other code can depend on.

A test should pin down the observable contract. With a full layout, createBinding returns a non-null binding whose ivClose, tvNo and tvYes are the views with those IDs. For each required ID removed in turn, it returns null and logs that ID's name. When two IDs are removed, the log names the earlier one in the original order. After onViewCreated, clicking each of the three controls should reach a ReviewConfirmClickListener carrying the expected tag.

@@ -32,6 +32,14 @@
     public ReviewConfirmListener listener;
     public final int gravity;
 
+    /**
+     * Children that must all be present in dialog_review_confirm, in the order they are checked.
+     * The first one missing is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose, R.id.ivTitle, R.id.layoutTips, R.id.tvNo, R.id.tvTips, R.id.tvYes
+    };
+
     public ReviewConfirmDialog() {
         gravity = 17;
     }
@@ -39,31 +47,17 @@
     @Override
     public final ReviewConfirmBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_review_confirm, null, false);
-        int missingId = R.id.ivClose;
-        AppCompatImageView ivClose = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivClose, view);
-        if (ivClose != null) {
-            missingId = R.id.ivTitle;
-            if (ViewUtils.findChildViewById(R.id.ivTitle, view) != null) {
-                missingId = R.id.layoutTips;
-                if (ViewUtils.findChildViewById(R.id.layoutTips, view) != null) {
-                    missingId = R.id.tvNo;
-                    AppCompatTextView tvNo = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvNo, view);
-                    if (tvNo != null) {
-                        missingId = R.id.tvTips;
-                        if (ViewUtils.findChildViewById(R.id.tvTips, view) != null) {
-                            missingId = R.id.tvYes;
-                            AppCompatTextView tvYes = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvYes, view);
-                            if (tvYes != null) {
-                                return new ReviewConfirmBinding((ConstraintLayout) view, ivClose, tvNo, tvYes);
-                            }
-                        }
-                    }
-                }
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(requiredId, view) == null) {
+                Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId)));
+                // The caller gets null, not an exception, when the layout is incomplete.
+                return null;
             }
         }
-        Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // The caller gets null, not an exception, when the layout is incomplete.
-        return null;
+        return new ReviewConfirmBinding((ConstraintLayout) view,
+                (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivClose, view),
+                (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvNo, view),
+                (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvYes, view));
     }
 
     @Override
@@ -71,9 +65,10 @@
         super.onViewCreated(view, bundle);
         // Yes, close and no each get their own listener instance, carrying this dialog and that
         // control's tag.
-        getBinding().tvYes.setOnClickListener(new ReviewConfirmClickListener(this, 0));
-        getBinding().ivClose.setOnClickListener(new ReviewConfirmClickListener(this, 1));
-        getBinding().tvNo.setOnClickListener(new ReviewConfirmClickListener(this, 2));
+        ReviewConfirmBinding binding = getBinding();
+        binding.tvYes.setOnClickListener(new ReviewConfirmClickListener(this, 0));
+        binding.ivClose.setOnClickListener(new ReviewConfirmClickListener(this, 1));
+        binding.tvNo.setOnClickListener(new ReviewConfirmClickListener(this, 2));
     }
 
     @Override
